The click target tests lay every layout out at one hard-coded width of 1000 px and then check only that each target has a height. A button squeezed to zero width by its neighbours still counts as shown, although nobody can see or tap it, and nothing exercises a screen as narrow as a small phone. Let a test choose the width, keeping 1000 px when it does not. Require a width as well as a height, with a failure that says which is missing. Cover the training row's plus buttons and the sponsor picker's arrows on a narrow screen.

The `inflate` helper measures the root with an exact width of 1000 px and a height of at most 3000 px, then lays it out at those bounds. `assertShown` afterwards asks one question about size, `it.height > 0`, and checks the drawable if the view is an `ImageView`. The 1000 is written into both the measure call and the layout call, so a test has no means of asking for another width.

The two limits hide the same kind of fault. When a row runs out of horizontal room, a child normally loses its width and keeps its height, so a height check is the wrong instrument for it. At 1000 px the row also rarely runs out of room. At a density of 1, that figure is 1000 dp, which is tablet territory. Only at a density of about 3 does it come down to roughly 333 dp, the width of a phone.

Take a horizontal `LinearLayout` with a 330 px label followed by a `wrap_content` `ImageView` whose drawable is 24 px square. At 1000 px the image gets 24 by 24 and passes, which is right. At 320 px nothing remains after the label, so the image is measured at width 0 and height 24. The present assertion would accept that result even if the layout could be measured so narrowly, because 24 is greater than 0. With both changes the narrow case fails, and the message is the view's entry name followed by "has no width".

So a width option alone is not enough, and neither is a width assertion alone. I give `inflate` a `width` parameter that defaults to 1000 and use it in both the measure spec and the layout bounds, since the two must agree. It sits between `layout` and `prepare`, which keeps `prepare` last, so a call that passes a trailing lambda or only a layout still compiles and still gets 1000 px. The function is private, so only this class has to be considered.

For the narrow value I prefer 320 dp converted through `displayMetrics.density` to a bare 320 px. At density 1 the two are equal, but at density 3 a bare 320 px would be only about 107 dp, and a failure there would say nothing about a real phone. The conversion gives 960 px in that case. Shrinking the default instead would change what every existing case measures, so I leave it alone and make the narrow width something a test asks for.

In `assertShown` I keep the height check and add the width check after it. The message today is just the resource entry name, which was sufficient while only one dimension could be wrong. With two, each message has to say which one is missing, otherwise a collapsed view and a squeezed one look alike in a report. The drawable check stays exactly as it is.

I considered also requiring each target to lie inside the root's bounds. A button with a fixed size keeps that size even when it is pushed past the right edge, and a size check does not notice this. But a target inside a scrolling container may rightly lie outside the root until the user scrolls, so a general position check would raise false alarms. This stays a known limit of the size check.

The narrow cases go to two of the places with several targets in one layout: the four plus buttons of the training row, and `leftIcon` and `rightIcon` in the sponsor picker. They repeat the same assertions at `narrowWidth` under their own names, so a failure tells at once that the narrow screen is at fault. Whether both layouts hold up at 320 dp still has to be checked by running them; if one does not, the layout is what needs fixing. The comments that speak of a fixed width, or of height alone, have to change too, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Inflates screen and row layouts through data binding under the app theme and lets a test adjust
- * the binding first. It then measures and lays out the root at a fixed width so each view gets a
- * real size. The checks read the laid-out heights, drawables and texts of the views that the
- * screens make clickable. Each test inflates its own fresh binding, so no state passes between
- * tests.
+ * the binding first. It then measures and lays out the root at a width that the test may choose, so
+ * each view gets a real size. The checks read the laid-out sizes, drawables and texts of the views
+ * that the screens make clickable. Each test inflates its own fresh binding, so no state passes
+ * between tests.
  */
 package app.binding
 
@@ -25,7 +25,7 @@
 
 /**
  * The views that the screens click can be seen and tapped: once the layout is measured, each has a
- * height, an image where it is an image and a word where it is a row.
+ * width and a height, an image where it is an image and a word where it is a row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClickTargetsShowTest {
@@ -36,27 +36,34 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
+     * The width of a small phone, 320 dp, in px at the density that the test runs with.
+     */
+    private val narrowWidth = (320 * context.resources.displayMetrics.density).toInt()
+
+    /**
      * The FrameLayout only supplies layout params, since attachToParent is false and the root is
-     * never added to it.
+     * never added to it. The width is in px.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int, prepare: (T) -> Unit = {}): T =
+    private fun <T : ViewDataBinding> inflate(layout: Int, width: Int = 1000, prepare: (T) -> Unit = {}): T =
         DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, FrameLayout(context), false).also {
             // prepare runs before measuring, so a visibility change it makes shows in the measured
             // sizes.
             prepare(it)
-            // The width is exactly 1000 px and the height at most 3000, so a view that is GONE or
-            // collapses to nothing keeps height 0 and fails assertShown.
-            it.root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
-            it.root.layout(0, 0, 1000, it.root.measuredHeight)
+            // The width is exactly the given one and the height at most 3000, so a view that is
+            // GONE or collapses to nothing has a width or height of 0 and fails assertShown.
+            it.root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
+            it.root.layout(0, 0, width, it.root.measuredHeight)
         }
 
     /**
-     * The view id's resource entry name is the assertion message, so a failure names the view that
-     * had no height.
+     * The assertion message holds the view id's resource entry name and the missing dimension, so a
+     * failure names the view and tells a collapsed one from one that its neighbours squeezed out.
      */
     private fun assertShown(vararg views: View) = views.forEach {
-        assertTrue(context.resources.getResourceEntryName(it.id), it.height > 0)
-        // Image views must also carry a drawable; any other view is checked for height only.
+        val name = context.resources.getResourceEntryName(it.id)
+        assertTrue("$name has no height", it.height > 0)
+        assertTrue("$name has no width", it.width > 0)
+        // Image views must also carry a drawable; any other view is checked for its size only.
         if (it is ImageView) assertNotNull(it.drawable)
     }
 
@@ -87,6 +94,19 @@
     }
 
     @Test
+    fun aTrainingRowsPlusButtonsShowOnANarrowScreen() {
+        // A button that is left no room can keep its height, so the width is what counts here.
+        val b = inflate<PlayerRatingBindingBase>(R.layout.upgrade_player_skill_viewholder, narrowWidth)
+        assertShown(b.scoringUpgradeButton, b.strikingUpgradeButton, b.ecoUpgradeButton, b.wicketUpgradeButton)
+    }
+
+    @Test
+    fun theSponsorPickersArrowsShowOnANarrowScreen() {
+        val b = inflate<AbstractImageListBinding>(R.layout.fragment_sponsor_select_dialog, narrowWidth)
+        assertShown(b.leftIcon, b.rightIcon)
+    }
+
+    @Test
     fun theAuctionsSearchButtonShows() {
         assertShown(inflate<FilterSearchBinding>(R.layout.fragment_career_auction).iconView)
     }
